Changing the selected state of several files means updating one row at a time. Each update copies every group and publishes a whole new list, so selecting a range or a whole group sends out a run of half-finished selections. Let several rows, in one group or across groups, change together and be published as one list. Updating a single row must keep working as it does today.

Today `updateSingleItemSelectedState` accepts one `itemIndex` and one `item`. It copies every group held in `fileGroupsState.value`, puts the item into its slot, and assigns the result to `fileGroupsChannel.value`. That is fine for a tap on one row, but there is no way to hand over more than one replacement. A caller that wants to change a selection in bulk has to loop, and each pass repeats the full copy and makes its own assignment to the channel.

Take a caller that selects rows 0, 2 and 5 of group 1. Under the present lines that is three calls, three copies of all groups and three assignments, and the first two lists carry only part of the selection. With the new function the caller passes `mapOf(1 to mapOf(0 to a, 2 to b, 5 to c))`. The groups are copied once, the three slots of group 1 are filled, and one list with the complete selection is assigned. A selection over two groups works the same way, with one outer key for each group.

I key the replacements by group index and then by item index because the existing function already addresses rows like that, and a selection may well cross a group boundary. A lambda applied to every item would be shorter for selecting everything, but it suits a range poorly, and it would have to know how an item stores its selected state. The nested map leaves that with the caller, which already builds the new `SingleFileItem` today. Grouping by the outer key also means that, after the initial copy of all groups, each touched group goes through `copyWithData` only once more. The single-row function keeps its signature and passes a map with one entry, so the replacement logic lives in one place.

An empty outer map has nothing to change, so the function returns before copying or assigning anything. Indices keep their present contract: one that is out of range throws `IndexOutOfBoundsException` from the list access. Since the assignment to `fileGroupsChannel.value` comes after all replacements, a bad index anywhere in the batch leaves the published list alone instead of applying half of it. The comment about the range should say so, and the comment about a single changed slot has to speak of the given slots instead.

A test should pin down that replacements in two groups arrive in one published list, and that rows not named in the map keep equal content. It should also check that an empty map leaves the published list as the same instance, and that a batch with one valid and one out-of-range index throws and leaves the list unchanged. For a single row, calling the old function with group 0 and item 1 must still replace just that row. Bulk callers still have to be moved over to the new function separately.

@@ -42,19 +42,37 @@
     itemIndex: Int,
     item: SingleFileItem
 ) {
+    updateItemsSelectedState(mapOf(groupIndex to mapOf(itemIndex to item)))
+}
+
+/**
+ * Replaces several items, in one group or across groups, and publishes the new list once.
+ * [items] maps a group index to the new items of that group, keyed by their index in the group.
+ * An empty map publishes nothing.
+ */
+fun FileSystemViewModel.updateItemsSelectedState(
+    items: Map<Int, Map<Int, SingleFileItem>>
+) {
+    if (items.isEmpty()) {
+        return
+    }
     // Copy every group and its items so the new list holds fresh instances
     val oldFileListValue = fileGroupsState.value.map { group ->
         group.copyWithData(group.data.map { (it as? SingleFileItem)?.copy() ?: it })
     }
-    // groupIndex and itemIndex must be in range, or the list access throws
-    // IndexOutOfBoundsException.
+    // Every group index and item index must be in range, or the list access throws
+    // IndexOutOfBoundsException and nothing is published.
     val result = oldFileListValue.toMutableList()
-    val oldGroupFileSystemItem = result[groupIndex]
-    val oldValue = oldGroupFileSystemItem.data.toMutableList()
-    oldValue[itemIndex] = item
-    // Only the one slot changes; its group is rebuilt through copyWithData rather than edited in
-    // place.
-    result[groupIndex] = oldGroupFileSystemItem.copyWithData(oldValue)
+    items.forEach { (groupIndex, groupItems) ->
+        val oldGroupFileSystemItem = result[groupIndex]
+        val oldValue = oldGroupFileSystemItem.data.toMutableList()
+        groupItems.forEach { (itemIndex, item) ->
+            oldValue[itemIndex] = item
+        }
+        // Only the given slots change; their group is rebuilt through copyWithData rather than
+        // edited in place.
+        result[groupIndex] = oldGroupFileSystemItem.copyWithData(oldValue)
+    }
     fileGroupsChannel.value = result
 }
 
